The phone number given to this request is sent and signed exactly as typed. A number pasted or entered with surrounding blanks or digit separators, such as " 138-0013-8000 ", goes out with those characters in the mobile parameter. The backend probably won't accept that as a phone number. The request should send only the number itself, and the signature should still cover exactly what is sent.

Today both `signRequest` and `createGetRequestBundle` put `getPhoneNum()` straight into their parameter lists. Whatever string the task handed to `setPhone` is what the server receives, and it is also what gets signed. The calling task passes its `phone` argument through untouched. So user input with a trailing space, a leading space, hyphens or brackets in it reaches the server unchanged. The signature will still match, because both lists read the same raw field. The problem is that the value itself is probably not a number the server can look up or send a code to.

I want one normalized form of the number, and I want it used in both places. The two lists must stay identical or `c_sign` stops matching. Because of that, I'd rather add a single private helper that both methods call than clean the string separately in each one.

I'm not changing `setPhone` or `getPhoneNum`. Other code may read the number back and expect what it stored, and `getPhoneNum` is a public name. Normalizing only at the point of sending keeps the getter and setter contract as it is.

The cleaning drops every whitespace character, which also takes care of trimming, plus '-', '(' and ')'. These are the usual visual separators in a typed number. A leading '+' and all digits are kept, because removing or rewriting a country prefix would mean guessing at what the server expects.

A few edge cases need deciding. A null phone stays null, so the map gets the same null `mobile` value it gets today and nothing new can throw. An empty string stays empty. A string made only of blanks or separators becomes empty, which is no worse than sending the blanks. A number that is already clean, such as "13800138000", passes through unchanged, so well-formed callers see no difference at all.

Here is an example. With `setPhone(" 138-0013-8000 ")`, the present code sends `mobile` as " 138-0013-8000 " and signs over that same string. With the change, both the map and the signed `ParameterList` carry "13800138000". Input like "(010) 6552 1234" becomes "01065521234".

The signature over the other five pairs doesn't move: c_aver, pos, app_ref, step and t are still built the same way and in the same order. The `signRequest` doc comment says it mirrors the six pairs, so I'll extend it to mention that `mobile` is the normalized value.

A test should set a padded, hyphenated number and check two things: that `mobile` in the built map equals the cleaned digits, and that a `ParameterList` with the cleaned value yields the same `c_sign`. It should also check that a null phone still produces a null `mobile` entry.

@@ -69,15 +69,37 @@
     }
 
     /**
+     * Returns the phone number as it is sent and signed: whitespace anywhere in it and the
+     * separators '-', '(' and ')' are dropped, so " 138-0013-8000 " goes out as "13800138000".
+     * Returns null when no phone was set. getPhoneNum still returns the value as it was set.
+     */
+    private String getNormalizedPhoneNum() {
+        String phone = getPhoneNum();
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Mirrors the six pairs put in createGetRequestBundle, including pos and step as decimal
-     * strings. The two lists must stay identical for the signature to match. Returns null if
-     * signing throws IllegalAccessException or a RuntimeException.
+     * strings and mobile in its normalized form. The two lists must stay identical for the
+     * signature to match. Returns null if signing throws IllegalAccessException or a
+     * RuntimeException.
      */
     private String signRequest() {
 
         ParameterList params = new ParameterList();
         params.put("c_aver", "3.0");
-        params.put("mobile", getPhoneNum());
+        params.put("mobile", getNormalizedPhoneNum());
         params.put("pos", String.valueOf(getPosition()));
         params.put("app_ref", getRef());
         params.put("step", String.valueOf(getStep()));
@@ -97,7 +119,7 @@
     protected Map<String, String> createGetRequestBundle() {
     	Map<String, String> params = new LinkedHashMap<String, String>();
     	params.put("c_aver", "3.0");
-    	params.put("mobile", getPhoneNum());
+    	params.put("mobile", getNormalizedPhoneNum());
     	params.put("pos", String.valueOf(getPosition()));
     	params.put("app_ref", getRef());
     	params.put("step", String.valueOf(getStep()));
